The board of drawn numbers gives no hint of which number came out last. Every ball is drawn at the same size, so during a round a player has to scan the whole grid to find the newest one. The most recent ball should stand out: drawn larger than the others, kept on top of them, and gently pulsing so it catches the eye. All earlier balls should look exactly as they do today. The board's only callers simply create it and report numbers, so nothing should change for them.

Today the board draws every extracted number the same way. The draw loop goes through numbersExtracted in order and picks one of five regions by band. A number of 15 or less gets b, then i, n, g and o for the following bands. Each ball goes at column (n-1)/15 and row (n-1)%15 from the top, at extractedSize. Nothing sets the newest ball apart, and update is empty, so the board cannot animate anything even when a screen calls it every frame. That is the gap: a player sees a growing set of identical dots and cannot tell which one was just called.

The callers only construct the board from the skin and call numberExtracted with each new number. The natural place for this feature is therefore inside the board itself. The last element of numbersExtracted is by definition the most recent call, so no new state has to be passed in. I only need to know when a number arrives, so the pulse can restart, and to track time in update.

The draw loop repeats the same long position expression five times, once per colour. Adding a scale factor to each of the five copies would make it worse. So I split the work in two. A small helper maps a number to its region, using exactly the current conditions: 15 or less gives b, and so on up to 75, with null above that. A second helper draws one ball at a given scale. It keeps the column and row arithmetic unchanged and skips numbers with no region. That keeps "numbers above 75 are not drawn" true. It also keeps today's quirk that anything 15 or below, including zero or negatives, uses b at the computed spot, so results for odd input stay as they are.

Scaling a ball around its lower-left corner would push it up and right, off its cell. The draw helper therefore shifts x by half the extra width and y by half the extra height. The enlarged ball then stays centred on the spot where the normal-size ball would sit. At scale 1 the shift is (w-extractedSize.x)/2 with w equal to extractedSize.x, which is exactly zero. Every ball other than the latest is therefore placed bit-for-bit where it is today.

For the emphasis I use a base scale of 1.25 plus 0.1 times the sine of pulseTime*6, so the size swings between 1.15 and 1.35. The base matters. If some screen never calls update, pulseTime stays at 0, the sine is 0, and the latest ball is a steady 1.25 times normal size. It is still clearly marked, just without the pulse. I use MathUtils.sin and MathUtils.PI2 from the same library that already supplies Vector2, which needs one import. In update I advance pulseTime by deltaTime and take it modulo one period, PI2 divided by the speed, so the float never grows without bound over a long session.

Drawing order decides what sits on top. The loop already runs from the first to the last index, so the newest ball is drawn last. I keep that loop shape and pass lastScale only when the index equals size-1, and 1f otherwise. That way the enlarged ball overlaps its neighbours instead of being hidden under them. It also leaves the loop's closing structure alone. The scale is computed once before the loop rather than for every ball.

numberExtracted still appends the number, and it now resets pulseTime to 0. Each new ball then starts its pulse from the same phase, at 1.25, instead of wherever the previous one left off. Duplicates are still kept. If a number repeats, the earlier copy is drawn at normal size and the latest copy is drawn enlarged on top at the same spot. The result looks like the latest ball, which is right, and I update that comment to say so.

Take an example: 47 and then 12 are reported. Today 47 is drawn with g at column 3, row 1, and 12 with b at column 0, row 11, both at extractedSize. With the new code 47 looks identical. 12 lands in the same cell but at 1.25 times the size, shifted left by 0.125 of extractedSize.x and down by 0.125 of extractedSize.y, and it is drawn last. If 30 is then reported, 12 drops back to normal size. 30 gets i at column 1, row 14, and becomes the enlarged one, with its pulse restarted. If the latest number is 80, regionFor returns null and nothing is drawn for it, as today. The previous ball stays at normal size, which matches today too.

The header comment says update does nothing, which stops being true, so I rewrite that sentence to describe the emphasis and the pulse. The mapping comment moves with the position arithmetic into the draw helper. Its example of 47 at column 3, row 1 with g still holds.

A test should check that balls other than the last get exactly the same x, y and size as before. It should check that the last ball's size is extractedSize times 1.25 right after numberExtracted, and that its centre matches the normal ball's centre. After update with a quarter period, the scale should read 1.35. Numbers above 75 should still draw nothing, and an empty list should draw only the table.

@@ -1,13 +1,15 @@
 /*
  * Draws the board of drawn numbers: numberExtracted appends each number, and draw places a
  * coloured ball for it over the board texture. Each 15-number band has its own column, and a
- * number's place within its band gives its row; update does nothing.
+ * number's place within its band gives its row. The latest number is drawn on top, enlarged
+ * and centred on its cell, and update makes its size pulse until the next number arrives.
  */
 package com.DortaVel.Bingo.uicomponents;
 
 import com.DortaVel.Bingo.Bingo;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -32,6 +34,13 @@
 	
 	float offsetX = 22*Bingo.scale;
 	float offsetY = 77*Bingo.scale;
+	
+	// Drawn size of the latest ball relative to the others, and how its size pulses around it.
+	private static final float LAST_SCALE = 1.25f;
+	private static final float PULSE_AMPLITUDE = 0.1f;
+	private static final float PULSE_SPEED = 6f;
+	
+	private float pulseTime = 0;
 	
 	public BingoTable(Skin skin){
 		super(0, 0);
@@ -62,33 +71,56 @@
 	public void draw(SpriteBatch batch){
 		if(visible){
 			batch.draw(table, getPosition().x, getPosition().y, width, height);
-			for(int i=0; i<numbersExtracted.size(); ++i){
-				// Number n goes to column (n-1)/15 and row (n-1)%15, counted down from the top;
-				// e.g. 47 lands in column 3, row 1, with the g region. Numbers above 75 are not
-				// drawn.
-				if(numbersExtracted.get(i)<=15)
-					batch.draw(b, getPosition().x+offsetX+((numbersExtracted.get(i)-1)/15)*cell.x, getPosition().y+height-offsetY-((numbersExtracted.get(i)-1)%15)*cell.y, extractedSize.x, extractedSize.y);
-				else if(numbersExtracted.get(i)<=30)
-					batch.draw(this.i, getPosition().x+offsetX+((numbersExtracted.get(i)-1)/15)*cell.x, getPosition().y+height-offsetY-((numbersExtracted.get(i)-1)%15)*cell.y, extractedSize.x, extractedSize.y);
-				else if(numbersExtracted.get(i)<=45)
-					batch.draw(n, getPosition().x+offsetX+((numbersExtracted.get(i)-1)/15)*cell.x, getPosition().y+height-offsetY-((numbersExtracted.get(i)-1)%15)*cell.y, extractedSize.x, extractedSize.y);
-				else if(numbersExtracted.get(i)<=60)
-					batch.draw(g, getPosition().x+offsetX+((numbersExtracted.get(i)-1)/15)*cell.x, getPosition().y+height-offsetY-((numbersExtracted.get(i)-1)%15)*cell.y, extractedSize.x, extractedSize.y);
-				else if(numbersExtracted.get(i)<=75)
-					batch.draw(o, getPosition().x+offsetX+((numbersExtracted.get(i)-1)/15)*cell.x, getPosition().y+height-offsetY-((numbersExtracted.get(i)-1)%15)*cell.y, extractedSize.x, extractedSize.y);
+			int last = numbersExtracted.size()-1;
+			float lastScale = LAST_SCALE + PULSE_AMPLITUDE*MathUtils.sin(pulseTime*PULSE_SPEED);
+			for(int i=0; i<=last; ++i){
+				// The latest ball is drawn last, so it sits on top, and enlarged.
+				drawBall(batch, numbersExtracted.get(i), i==last ? lastScale : 1f);
 				
 			}
 		}
 	}
 	
+	private TextureRegion regionFor(int num){
+		if(num<=15)
+			return b;
+		else if(num<=30)
+			return i;
+		else if(num<=45)
+			return n;
+		else if(num<=60)
+			return g;
+		else if(num<=75)
+			return o;
+		return null;
+	}
+	
+	private void drawBall(SpriteBatch batch, int num, float scale){
+		// Number n goes to column (n-1)/15 and row (n-1)%15, counted down from the top;
+		// e.g. 47 lands in column 3, row 1, with the g region. Numbers above 75 are not
+		// drawn.
+		TextureRegion region = regionFor(num);
+		if(region==null)
+			return;
+		float w = extractedSize.x*scale;
+		float h = extractedSize.y*scale;
+		// A scaled ball keeps the centre of its cell.
+		float x = getPosition().x+offsetX+((num-1)/15)*cell.x-(w-extractedSize.x)/2;
+		float y = getPosition().y+height-offsetY-((num-1)%15)*cell.y-(h-extractedSize.y)/2;
+		batch.draw(region, x, y, w, h);
+	}
+	
 	@Override
 	public void update(float deltaTime){
+		pulseTime = (pulseTime+deltaTime)%(MathUtils.PI2/PULSE_SPEED);
 		
 	}
 	
 	public void numberExtracted(int num){
-		// Duplicates are kept and drawn again at the same spot.
+		// Duplicates are kept and drawn again at the same spot, the latest copy on top.
 		numbersExtracted.add(num);
+		// The new latest ball starts its pulse from the beginning.
+		pulseTime = 0;
 	}
 	
 }
